Tidying up favorites is awkward when the list is long. Saving an edited joke closes the screen and opens the favorites screen afresh, so the user loses their place and probably edit mode too. Deleting a joke stays on the screen but throws the list back to the top. Let the user work through several favorites in one go: after a save they should remain on the same screen, in the same mode, with the edited joke scrolled into view, and after a delete the list should stay where it was. What gets stored must not change.

Two actions change the favorites from this screen, and each refreshes the list in its own way. The finish button of the edit dialog removes the stored row, adds the edited item as a new one, then starts a new FavoriteActivity and finishes the current one. The delete button removes the row, reads a new cursor, builds a new MyCursorAdapter around it and hands that to setListAdapter. Both show correct data afterwards, but neither preserves what the user was looking at.

For editing the cause is the restart. The intent carries no extra, so nothing tells the new activity that the user was in the middle of editing. I know that FavoriteActivity creates this fragment with mode 0 in one place and mode 1 in another, and a fresh start most likely takes the mode 0 path. The user then has to switch back to editing and scroll down again before touching the next joke.

For deleting the cause is the new adapter. When a ListView is given another adapter it forgets its position and lays out from the first row. The existing code also calls notifyDataSetChanged on the new adapter before it is attached to the list, which achieves nothing, because no list is observing it yet.

What both actions need is the same thing: the current adapter should get new data. CursorAdapter already has changeCursor for this. It replaces the cursor, notifies the attached list and closes the cursor it replaces. Because the list sees a data change and not a new adapter, it keeps its scroll position. I therefore put the swap into one fragment method, refreshFavorites, and call it from both actions.

I consider two other routes. One is to keep the restart and pass the mode, and perhaps a position, through the intent. That needs FavoriteActivity to understand the extras, and the user would still see the screen being replaced. The other is to keep building a new adapter and to save and restore the first visible position by hand. That works, but it is more code for something the list does by itself once the adapter stays.

Cursor ownership needs care, because the activity manages the cursor. If the old one were closed while still managed, the activity could touch it later. The delete code already avoids this by calling stopManagingCursor before close, and I keep that order: management of the old cursor stops first, the new cursor is fetched and managed, and only then does changeCursor close the old one. All of this happens in one click callback on the main thread, so the list gets no chance to draw from a closed cursor in between.

Keeping the scroll position is not enough after an edit. The edit is a remove followed by addFavorite, so the joke comes back as a new row. If the favorite query returns rows in insertion order, which is probable, the edited joke moves to the end of the list, and to the user it would seem to have vanished. A second method, showFavorite, therefore walks the fresh cursor, finds the row whose joke_url equals the edited URL and selects its position. It makes no assumption about the order of the query, so it also works if the rows turn out to be sorted differently.

Take forty favorites with position 20 as the first visible row, and let the user delete the joke at position 22. Under the present lines the new adapter makes the list start again at position 0. Under the new lines the cursor has thirty-nine rows, provided no other row shares that URL, and position 20 is still the first visible one, with the next joke moved up into the gap.

Now take the same forty favorites and change the title of the joke at position 25, leaving its URL at "joke-25". Today that ends this activity and opens another at the top of its list. With the change the activity stays. If the new row comes last, showFavorite finds "joke-25" at position 39 and calls setSelection(39), and the list scrolls to its end with the edited joke on screen. If the query returns the row at position 25 again, the list goes there.

A few edges are worth thinking through. Deleting the only favorite gives an empty cursor, and the list falls back to its empty view as it does for any adapter without rows. If the user edits a URL to one that another favorite already has, showFavorite stops at the first match, which may be the other joke; remove also goes by URL, so the two are hardly distinguishable to this screen anyway. If no row matches, the method makes no selection and the list keeps its place. Cancelling the dialog does not reach any of this.

Around the code, the FavoriteActivity import has no further use once the intent is gone. The class comment says that editing restarts the activity and that deleting rebuilds the adapter, and the comment on mCursor mentions only delete as the one that swaps it, so both need to be brought in line. One thing still has to be checked: the edit path will now query through the same JokeItemDaoImpl instance right after addFavorite. Delete already queries that way after remove, so I expect it to work.

A test should drive the fragment in mode 1 with more favorites than fit on a screen. After an edit it should assert that the activity is not finishing, that no new activity was started, that the stored title and URL are the edited ones and that the edited row is among the visible positions. After a delete from the middle it should assert that the first visible position is unchanged and that the joke is gone. Two edits in a row followed by a delete would also exercise repeated cursor swaps, and a pause and resume afterwards would show that the activity no longer holds a closed cursor.

@@ -4,8 +4,9 @@
  * favorite cursor through JokeItemDaoImpl and binds it with MyCursorAdapter, which gives each
  * row's buttons a listener holding that row's item. In mode 0 tapping a row starts MainActivity
  * with the joke URL and finishes this activity; in mode 1 the edit and delete buttons are shown.
- * Editing replaces the stored row and restarts FavoriteActivity, while deleting rebuilds the
- * cursor and adapter in place.
+ * Editing replaces the stored row and deleting removes it; both then put a fresh cursor into the
+ * existing adapter, so the user stays on the same screen and in the same mode. After an edit the
+ * list also scrolls to the edited joke.
  */
 package com.elraro.joke.fragment;
 
@@ -25,7 +26,6 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
-import com.elraro.joke.FavoriteActivity;
 import com.elraro.joke.MainActivity;
 import com.elraro.joke.R;
 import com.elraro.joke.dao.IJokeItemDao;
@@ -43,8 +43,8 @@
     private int mMode = 0;
     
     /**
-     * The current favorite cursor, managed by the activity; delete swaps it for a fresh one and
-     * closes the old.
+     * The current favorite cursor, managed by the activity; edit and delete swap it for a fresh
+     * one through refreshFavorites, which also gets the old one closed.
      */
     private Cursor mCursor;
     
@@ -103,6 +103,36 @@
 		});
     }
 
+    /**
+     * Puts a freshly read favorite cursor into the existing adapter. The list view keeps its
+     * adapter, so it also keeps its scroll position.
+     */
+    private void refreshFavorites(IJokeItemDao jokeItemDao) {
+        // Management stops before the old cursor is closed, so the activity does not touch the
+        // closed cursor later.
+        getActivity().stopManagingCursor(mCursor);
+        mCursor = jokeItemDao.getFavoriteCursor();
+        getActivity().startManagingCursor(mCursor);
+        // changeCursor notifies the list and closes the cursor it replaces.
+        mAdapter.changeCursor(mCursor);
+    }
+
+    /**
+     * Scrolls the list to the first favorite stored under the given URL. The list stays where it
+     * is when no row has that URL.
+     */
+    private void showFavorite(String url) {
+        int urlIndex = mCursor.getColumnIndex("joke_url");
+        for (int position = 0; position < mCursor.getCount(); position++) {
+            mCursor.moveToPosition(position);
+            if (url.equals(mCursor.getString(urlIndex))) {
+                // The list has no header rows, so cursor and list positions are the same.
+                getListView().setSelection(position);
+                return;
+            }
+        }
+    }
+
 	private class MyCursorAdapter extends ResourceCursorAdapter {
 		public MyCursorAdapter(Context context, int layout, Cursor c) {
 			super(context, layout, c);
@@ -195,11 +225,10 @@
 							// 1.
 							jokeItemDao.addFavorite(item);
 							
-							// The list is refreshed by restarting FavoriteActivity rather than by
-							// swapping the cursor.
-							Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-							startActivity(intent);
-							getActivity().finish();
+							refreshFavorites(jokeItemDao);
+							// The new row need not be where the old one was, so the list is moved
+							// to it.
+							showFavorite(item.getJokeUrl());
 						}
 					});
 	    			
@@ -215,20 +244,8 @@
 				IJokeItemDao jokeItemDao = new JokeItemDaoImpl(new DBHelper(getActivity()));
 				// Removes every joke_list row with this URL, not just the favorite flag.
 				jokeItemDao.remove(item.getJokeUrl());
-				// The old cursor is kept open until the new adapter is set, so the list never
-				// reads a closed cursor.
-				Cursor oldCursor = mCursor;
-				mCursor = jokeItemDao.getFavoriteCursor();
-				getActivity().startManagingCursor(mCursor);
-				mAdapter = new MyCursorAdapter(getActivity(), 
-		        		R.layout.fragment_favorite_list_item, mCursor);
-				
-				mAdapter.notifyDataSetChanged();
-			        	setListAdapter(mAdapter);
-				// Management stops before closing so the activity does not touch the closed cursor
-				// later.
-				getActivity().stopManagingCursor(oldCursor);
-				oldCursor.close();
+				// The list keeps its place, so the next joke can be handled right away.
+				refreshFavorites(jokeItemDao);
 			}
 		}
 	}
